Tooltip stats for the ore generators and fishers can only include the "Rare Drop Rate" line when they are built from a real tooltip event with advanced tooltips switched on. Code that fills a tooltip list directly, such as a preview or a test, has no way to ask for that line and always gets just the seconds and items lines.

I'd like direct callers to be able to say whether the rare-drop line is wanted. Existing two-argument calls should keep giving exactly the two lines they give today, and the in-game tooltips should behave as they do now.

Today the event handler forwards the whole event, the stack and the list to a private worker. The public two-argument overload passes null for the event. Inside the worker, each of the ten branches decides on the rare-drop line with `event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced()`. The only thing the worker ever reads from the event is that one advanced flag. Anyone without an event gets null, the instanceof fails, and the rare-drop line can never appear. A direct caller has no way to reach the third line at all.

The decision the worker needs is a single yes or no, so I'll make that the worker's input. The handler works out `event.getFlags().isAdvanced()` itself and passes the result. The worker becomes public with the signature `execute(ItemStack, List<Component>, boolean showRareDrop)`, and each of the ten checks becomes `if (showRareDrop)`. The two-argument overload stays and passes false, so it keeps its current meaning.

The code offers a few other routes. I could keep the `@Nullable Event` parameter and add a boolean next to it, testing `showRareDrop || event instanceof ...`. That leaves two sources for one decision and keeps a null-event path that exists only to be tested with instanceof. I could ask callers to pass a tooltip flag object instead of a boolean, but only its advanced bit is consulted, and direct callers would have to build one just to say yes. Building a fake tooltip event for a preview is heavier still. A plain boolean is the smallest thing that carries what the worker actually uses.

Once the event leaves the worker's signature, the `Event` and `javax.annotation.Nullable` imports have no remaining use, so they go. `ItemTooltipEvent` is still needed by the handler. The new three-argument method could sit beside the old private method, whose parameter types differ, but the old private worker is replaced rather than kept. Nothing outside calls it, because it is private.

Several comments become false and need mending. The file header describes a private worker that receives the event and says the rare-drop line needs an event. The handler's comment says the event is forwarded because the worker needs its flags. The overload's javadoc and inline note talk about a null event failing instanceof checks. The basic branch comment explains the pattern variable binding. Each of these is reworded to describe the flag. The per-branch comment about rounding and the percent sign stays true as written.

Some things do not change. Every branch still reads the same configuration values, rounds them with `Math.round`, and appends lines in the order seconds, items, then the optional rare-drop line. The worker still only null-checks the tooltip list and dereferences the stack. A stack that matches none of the ten items still leaves the list untouched. The handler keeps `@OnlyIn(Dist.CLIENT)`. The worker reads no client-only type, so it stays callable from tests as the two-argument overload is today.

Some worked cases. Take a list built from `new ItemStack(SrgensModItems.BASIC_FISHER.get())`, with the basic fish rare-drop setting at 12.6. Through the two-argument call it gets the "Seconds/Op" and "Items/Op" lines both today and afterwards, because that overload passes false. With the new call and true, the same stack gets a third line, "Rare Drop Rate: 13%", which no direct caller can get today. In game, advanced tooltips on still gives three lines and off still gives two, because the handler passes exactly the flag that the instanceof check used to read.

A test should pin down four things. The two-argument call on BASIC_FISHER adds exactly two lines. The three-argument call with true adds three, the last starting with "Rare Drop Rate: ". Passing false matches the two-argument result. A stack of an unrelated item leaves the list unchanged whichever flag is passed.

@@ -1,23 +1,19 @@
 /*
  * Appends generator statistics to the tooltips of ten block items: five ore generators and five
- * fishers. The client tooltip handler passes the event, stack and tooltip list to a private
- * worker, and a public overload lets other code call the same worker without an event. The worker
- * compares the stack's item against each block's item in turn. On a match, it adds a
+ * fishers. The client tooltip handler passes the stack, the tooltip list and whether advanced
+ * tooltips are on to a public worker, which other code can also call with its own choice. The
+ * worker compares the stack's item against each block's item in turn. On a match, it adds a
  * seconds-per-operation line and an items-per-operation line from that block's configuration
- * values. A third line, the rare-drop line, is added only when an event is present and its flags
- * report advanced tooltips.
+ * values. A third line, the rare-drop line, is added only when the caller asks for it.
  */
 package net.welbelor.simpleresourcegens.procedures;
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -33,27 +29,25 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		// The event itself is forwarded along with its stack and list, because the worker needs
-		// its flags to decide whether the rare-drop line is shown.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// The rare-drop line follows the advanced-tooltips setting, so only that flag is read
+		// from the event.
+		execute(event.getItemStack(), event.getToolTip(), event.getFlags().isAdvanced());
 	}
 
 	/**
-	 * With no event there is nothing to test for advanced tooltips. Callers of this overload get
-	 * only the seconds and items lines.
+	 * Callers of this overload do not choose, so they get only the seconds and items lines.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		// A null event fails every instanceof check below, so no rare-drop line is ever added on
-		// this path.
-		execute(null, itemstack, tooltip);
+		execute(itemstack, tooltip, false);
 	}
 
 	/**
 	 * Lines are appended to the end of the list in a fixed order: seconds, items, then the
-	 * optional rare-drop line. The checks are separate ifs rather than else-ifs, so every
-	 * comparison runs even after a match.
+	 * rare-drop line, which is added only when showRareDrop is true. Callers outside the tooltip
+	 * event can pass true to get the same line that advanced tooltips show. The checks are
+	 * separate ifs rather than else-ifs, so every comparison runs even after a match.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showRareDrop) {
 		// Only the tooltip list is checked for null. The stack is dereferenced on every branch, so
 		// it must be non-null.
 		if (tooltip == null)
@@ -64,17 +58,16 @@
 			// Math.round returns a long, so a fractional setting is shown rounded. For example, 2.5 displays as "3" and 2.4 as "2".
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.BASIC_GEN_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.BASIC_GEN_ITEMS.get())));
-			// The pattern variable binds only when the event really is an ItemTooltipEvent. For
-			// example, a rare-drop setting of 12.6 with advanced tooltips on shows "Rare Drop
+			// For example, a rare-drop setting of 12.6 with showRareDrop true shows "Rare Drop
 			// Rate: 13%".
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.BASIC_RARE_DROP.get()) + "%"));
 		}
 		// Same three-line pattern as the basic generator, reading the REFINED settings instead.
 		if (itemstack.getItem() == SrgensModBlocks.REFINED_ORE_GEN.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.REFINED_GEN_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.REFINED_GEN_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.REFINED_RARE_DROP.get()) + "%"));
 		}
 		// Each generator tier has its own time, item and rare-drop settings, so changing one
@@ -82,19 +75,19 @@
 		if (itemstack.getItem() == SrgensModBlocks.BLAZING_ORE_GEN.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.BLAZING_GEN_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.BLAZING_GEN_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.BLAZING_RARE_DROP.get()) + "%"));
 		}
 		if (itemstack.getItem() == SrgensModBlocks.DRACONIC_ORE_GEN.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_GEN_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_GEN_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_RARE_DROP.get()) + "%"));
 		}
 		if (itemstack.getItem() == SrgensModBlocks.WITHERED_ORE_GEN.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.WITHERED_GEN_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.WITHERED_GEN_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.WITHERED_RARE_DROP.get()) + "%"));
 		}
 		// The fishers read the FISH settings, which are kept apart from the ore generators'
@@ -102,25 +95,25 @@
 		if (itemstack.getItem() == SrgensModBlocks.BASIC_FISHER.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.BASIC_FISH_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.BASIC_FISH_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.BASIC_FISH_RARE_DROP.get()) + "%"));
 		}
 		if (itemstack.getItem() == SrgensModBlocks.REFINED_FISHER.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.REFINED_FISH_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.REFINED_FISH_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.REFINED_FISH_RARE_DROP.get()) + "%"));
 		}
 		if (itemstack.getItem() == SrgensModBlocks.BLAZING_FISHER.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.BLAZING_FISH_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.BLAZING_FISH_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.BLAZING_FISH_RARE_DROP.get()) + "%"));
 		}
 		if (itemstack.getItem() == SrgensModBlocks.DRACONIC_FISHER.get().asItem()) {
 			tooltip.add(Component.literal("Seconds/Op: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_FISH_TIME.get())));
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_FISH_ITEMS.get())));
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.DRACONIC_FISH_RARE_DROP.get()) + "%"));
 		}
 		// This is the last check. A stack matching none of the ten items leaves the tooltip list
@@ -130,7 +123,7 @@
 			tooltip.add(Component.literal("Items/Op: " + Math.round(SimpleResourceGensConfiguration.WITHERED_FISH_ITEMS.get())));
 			// As in every branch, the rare-drop value is rounded and then followed by a percent
 			// sign. A setting of 0.4 therefore reads "0%".
-			if (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())
+			if (showRareDrop)
 				tooltip.add(Component.literal("Rare Drop Rate: " + Math.round(SimpleResourceGensConfiguration.WITHERED_FISH_RARE_DROP.get()) + "%"));
 		}
 	}
